Once a cloud-platform token is cached, callers have no way to get rid of it early. If the platform rejects it, for example because it was revoked, the same token keeps coming back until it is within the refresh margin of its expiry. Callers need two things: a way to demand a fresh token even while the cached one looks valid, and a way to drop the cached token without fetching. Existing three-argument calls must behave exactly as today, and the stored preference keys must stay the same.

Today fetchAccessToken reads two values from default shared preferences. PREFS_ACCESS_TOKEN_VALUE holds the token and PREFS_ACCESS_TOKEN_EXPIRATION_TIME holds the expiry, which defaults to -1 when missing. If the value is non-null, the expiry is positive and the expiry is later than now plus TOKEN_REFRESH_MARGIN_MILLIS, the method returns the cached pair at once. Only on a miss does it go to the backend script. There it either stores the new pair or, on any failure, removes both keys.

The only thing that decides whether the cached token is reused is the clock. The class knows nothing about whether the token still works. Suppose a request made with the token is turned away because it was revoked or its scopes were reduced on the platform side. The caller's only move is to call fetchAccessToken again, and it gets the same string back. The stale token survives until its expiry comes within 30 minutes, which could be most of an hour or longer, depending on what the backend hands out.

I want to solve this inside the class, because the cache belongs to it. Outside callers cannot fix it cleanly. They would have to know the two preference key strings and remove them by hand, which spreads the storage layout across the program. They would also risk removing one key without the other, which the class header comment says must never happen.

I am adding two capabilities. The first is a four-argument fetchAccessToken with a boolean forceRefresh. When it is true, the cache check is skipped and the network path always runs. The existing three-argument method stays, with the same signature, and delegates with false. So every current caller gets exactly what it gets now: same cache check, same exceptions, same return values.

The second is a public invalidateCachedToken(Context) that only removes the two keys. This suits callers that want to discard a token now and fetch lazily later, perhaps on the main thread, where a fetch is not allowed.

I considered making the refresh margin a parameter instead. A caller could then pass a huge margin to force a fetch. That misuses the margin's meaning, and it still offers no way to clear the cache without a network call. I also considered storing some "rejected" marker in preferences. That adds a new stored key that older data lacks, and it is more machinery than the need calls for. A plain flag plus an explicit invalidation keeps the stored format exactly as it is.

Both the removal in the failure branch and the new invalidation need to clear the same two keys. So I am moving the removal into a private clearCachedToken(SharedPreferences) that removes both in a single editor and applies once. The failure branch then calls that helper.

While doing this I am also giving the two key strings private constants, PREFS_KEY_TOKEN_VALUE and PREFS_KEY_TOKEN_EXPIRATION. Their values are character for character the strings used now, "PREFS_ACCESS_TOKEN_VALUE" and "PREFS_ACCESS_TOKEN_EXPIRATION_TIME". Tokens saved by the current code are therefore still found after the change. The constants are private, so nothing outside depends on them.

The forced path still reads the cached value and expiry before checking the flag. That costs nothing and keeps the condition in one line. The flag is checked first in the condition, so with forceRefresh true the comparison short-circuits and the method falls through.

This has a consequence for the main-thread guard. The guard sits after the cache check. Its comment says cache hits still work on the main thread while the blocking fetch is refused there. A forced refresh never hits the cache, so it is always refused on the main thread with IllegalStateException. I am extending that comment so it stays true. The guard also comes after RouteRepository.getInstance2() and the requireNonNull. So a forced refresh with a null repository still throws NullPointerException before the thread check, just as a cache miss does today.

The behaviour on failure is worth spelling out. A forced refresh that fails, through a false execute, a non-2xx status, malformed JSON, an empty access_token or a non-numeric expires, leaves token null and clears the cache, as any failed fetch does now. That means a cached token that still looked valid is gone after a failed forced refresh. I think this is right, because the caller only forces a refresh when it already distrusts that token, and I am saying so in the Javadoc of the new overload.

Two worked examples. Take now = T and a cached expiry of T + 2,700,000, which is 45 minutes ahead. The three-argument call compares T + 2,700,000 > T + 1,800,000, which is true, and returns the cached pair both before and after the change. The four-argument call with forceRefresh true skips that return and posts to the script with the hashed serial and the pipe-joined scopes. If the reply has status 200, an access_token of "abc" and an expires of "1700000000000", it stores and returns AccessToken("abc", 1700000000000). If the reply fails, both keys are removed and it returns null. Second example: after invalidateCachedToken, the next three-argument call reads a null value and an expiry of -1. The check fails, so it fetches, exactly as it would for a device that has never cached a token.

A test should pin down several things. The three-argument call must still return a valid cached token without touching the network. forceRefresh true must bypass a valid cached token. A failed forced fetch must leave neither key in preferences. invalidateCachedToken must remove both keys together and leave other preferences alone. A forced refresh on the main thread must raise IllegalStateException. A token written through the renamed constants must still be readable under the original literal key names.

@@ -3,8 +3,9 @@
  * that token has more than the refresh margin left, and otherwise requests a new one from a
  * backend script with a POST that carries a hashed device serial and the requested scopes. The
  * JSON reply is parsed into an AccessToken. A valid token replaces the cached pair, while any
- * failure removes both cached keys and returns null. The network path must run off the main
- * thread, and the value and expiry keys are written or removed together.
+ * failure removes both cached keys and returns null. Callers can skip the cache to force a new
+ * request, or drop the cached pair once the platform has rejected a token. The network path must
+ * run off the main thread, and the value and expiry keys are written or removed together.
  */
 package app.billing;
 
@@ -38,17 +39,33 @@
      */
     public static final List<String> SCOPES = Collections.singletonList("https://www.googleapis.com/auth/cloud-platform");
 
+    /** Preference key holding the cached token value. */
+    private static final String PREFS_KEY_TOKEN_VALUE = "PREFS_ACCESS_TOKEN_VALUE";
+    /** Preference key holding the cached token expiry in epoch milliseconds. */
+    private static final String PREFS_KEY_TOKEN_EXPIRATION = "PREFS_ACCESS_TOKEN_EXPIRATION_TIME";
+
     /**
      * Returns a cached or freshly fetched token, or null when the request, the status check or
      * parsing fails.
      */
     public static AccessToken fetchAccessToken(Context context, String serial, List<String> scopes) {
+        return fetchAccessToken(context, serial, scopes, false);
+    }
+
+    /**
+     * Like fetchAccessToken(Context, String, List), but with forceRefresh set the cached token is
+     * ignored even when it is still valid and a new one is always requested. Use it after the
+     * platform has rejected the cached token. As with any fetch, a failed forced request clears the
+     * cached pair and returns null.
+     */
+    public static AccessToken fetchAccessToken(Context context, String serial, List<String> scopes, boolean forceRefresh) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String tokenValue = prefs.getString("PREFS_ACCESS_TOKEN_VALUE", null);
+        String tokenValue = prefs.getString(PREFS_KEY_TOKEN_VALUE, null);
         // A missing expiry reads as -1, which fails the positive check below and forces a fetch.
-        long tokenExpiry = prefs.getLong("PREFS_ACCESS_TOKEN_EXPIRATION_TIME", -1);
-        if (tokenValue != null && tokenExpiry > 0 && tokenExpiry > (System.currentTimeMillis() + TOKEN_REFRESH_MARGIN_MILLIS)) {
+        // With forceRefresh the cached pair is skipped whatever its expiry.
+        long tokenExpiry = prefs.getLong(PREFS_KEY_TOKEN_EXPIRATION, -1);
+        if (!forceRefresh && tokenValue != null && tokenExpiry > 0 && tokenExpiry > (System.currentTimeMillis() + TOKEN_REFRESH_MARGIN_MILLIS)) {
             return new AccessToken(tokenValue, tokenExpiry);
         }
 
@@ -58,7 +75,8 @@
         Objects.requireNonNull(repository);
 
         // Checked only after the cache miss, so cache hits still work on the main thread while the
-        // blocking fetch is refused there with IllegalStateException.
+        // blocking fetch is refused there with IllegalStateException. A forced refresh never hits
+        // the cache, so it is always refused on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Don't run this on the UI thread!");
         }
@@ -114,17 +132,30 @@
         // Malformed JSON, missing keys or a bad number all end here with token null. Clearing both
         // keys stops a stale token from being reused on the next call.
         if (token == null) {
-            prefs.edit()
-                .remove("PREFS_ACCESS_TOKEN_VALUE")
-                .remove("PREFS_ACCESS_TOKEN_EXPIRATION_TIME")
-                .apply();
+            clearCachedToken(prefs);
         } else {
             prefs.edit()
-                .putString("PREFS_ACCESS_TOKEN_VALUE", token.tokenValue)
-                .putLong("PREFS_ACCESS_TOKEN_EXPIRATION_TIME", token.expirationTimeMillis)
+                .putString(PREFS_KEY_TOKEN_VALUE, token.tokenValue)
+                .putLong(PREFS_KEY_TOKEN_EXPIRATION, token.expirationTimeMillis)
                 .apply();
         }
         return token;
+    }
+
+    /**
+     * Drops the cached token value and expiry together, so the next fetchAccessToken call requests
+     * a new token. Touches only shared preferences, so it is safe on the main thread.
+     */
+    public static void invalidateCachedToken(Context context) {
+        clearCachedToken(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /** Removes both cached keys in one editor so they never get out of step. */
+    private static void clearCachedToken(SharedPreferences prefs) {
+        prefs.edit()
+            .remove(PREFS_KEY_TOKEN_VALUE)
+            .remove(PREFS_KEY_TOKEN_EXPIRATION)
+            .apply();
     }
 
     /**
